The click navigation code in the in-house ad spells out its fallback chains in a roundabout way. openInBrowser tracks a result flag through nested blocks. tryOpenSchema wraps a boolean in if/return true/return false. openLandingPage and startDownload each repeat the same two open_url steps as separate early returns, and startDownload ends with an if that returns from a method that is about to end anyway. The order of the steps is hard to read at a glance. I want each chain to read as one short-circuit expression, with exactly the same order, results and side effects.

When an in-house ad is clicked, performClick sends web ads to openLandingPage and app ads to startDownload. Both are fallback chains. Each step is a method that returns a boolean saying whether it handled the click, and the chain stops at the first true. The code does this correctly today, but the way it is written hides that shape.

In openLandingPage the chain is tryOpenSchema on mOpenUrl, then tryOpenDeepLink on mOpenUrl, then openInBrowser on mWebUrl. Each of the first two steps is an if block that returns, and the browser call's result is dropped. startDownload repeats the same two mOpenUrl blocks, then adds openAppStore on mPackageName, then openInBrowser on mDownloadUrl. That last call is wrapped in an if whose body is only return, right before the closing brace. It reads as though something was meant to follow and never did.

The step methods have their own awkward idioms. openInBrowser declares result as false, nests everything inside an if on the URL, sets result to true after startActivity, swallows any Throwable in an empty catch, and returns the flag at the bottom. tryOpenSchema computes a boolean condition and then turns it back into a boolean with if/return true/return false. tryOpenDeepLink stores the AdUtils.openUrl result in a local, conditionally releases the view, and returns the local. That one is not wrong, but it can state the success path more plainly.

The clearest idiom for "try these in order, stop at the first success" in Java is a chain of ||. It short-circuits exactly like the early returns do. So I will factor the two mOpenUrl steps, which both chains share, into one private helper, tryOpenUrl(openUrl, adView), that returns tryOpenSchema(openUrl) || tryOpenDeepLink(openUrl, adView). The name only describes trying the ad's open URL. It is private, so no caller depends on it.

openLandingPage then becomes: if tryOpenUrl fails, open mWebUrl in the browser. startDownload becomes: if neither tryOpenUrl nor openAppStore succeeded, open mDownloadUrl in the browser. A statement cannot be a bare a || b || c in Java, so I use a negated condition guarding the last step. That is still one line of control flow instead of four early-return blocks. The existing "priority" comment above the chain stays accurate, as does the note that openAppStore returns true for any non-empty package name, so mDownloadUrl is only reached without one.

I keep the local AdView adView = boundView in both methods rather than passing boundView straight into the helper. Today the view is captured once, before tryOpenSchema runs, and that same reference reaches tryOpenDeepLink. If anything during the scheme router call ever unbound the ad, boundView would become null between the two steps. Reading the field late would then hand tryOpenDeepLink a null and crash on release. Keeping the captured local preserves today's behaviour exactly, at no cost.

openInBrowser gets a guard clause: an empty URL returns false at once. Inside the try, the intent is built, started, and the method returns true. The catch returns false. Every path returns the same value as before. Empty URL gives false. A thrown Throwable from Uri.parse, the intent setup or startActivity gives false. A completed startActivity gives true. The FLAG_ACTIVITY_NEW_TASK comment and the title extra stay as they are. The Javadoc above the method, which says it returns true only when startActivity did not throw and that any Throwable gives false, remains exactly true.

tryOpenSchema becomes a single return of !TextUtils.isEmpty(schema) && SchemeRouter.getInstance().openUri(context, schema, (EventParams) null). The && keeps the original short-circuit, so openUri is never called with an empty schema, and the explicit (EventParams) null cast that selects the overload stays. Its Javadoc, false for an empty schema and otherwise whatever openUri reports, still holds.

tryOpenDeepLink becomes: if the URL is empty or AdUtils.openUrl returns false, return false; otherwise release the view and return true. The order of evaluation is the same. The emptiness check runs first, openUrl is called only for a non-empty URL, and release happens only after openUrl has reported success. The comment about releasing only on success moves with the release call and stays true.

I considered also folding openAppStore into an expression. It has to call openPlayStore for its side effect and then return true unconditionally, so a guard and two statements is already the plain form. I leave it alone. I also considered turning performClick's if/else-if into something else. It is a two-way dispatch on ad type, not a fallback chain, so it does not share the idiom problem.

Take a web ad whose mOpenUrl is empty and whose mWebUrl is a page address. Today, tryOpenSchema returns false from the failed emptiness check, tryOpenDeepLink returns false from its emptiness check, and openInBrowser starts BrowserActivity. With the new lines, tryOpenUrl evaluates tryOpenSchema, gets false, evaluates tryOpenDeepLink, gets false, returns false, and the negated guard lets openInBrowser run with the same arguments. Now take an app ad with a non-empty mOpenUrl that the scheme router rejects but AdUtils.openUrl accepts, and a non-empty mPackageName. Today the deep-link block returns after releasing the view, and the package name is never looked at. With the new lines, tryOpenUrl's || reaches tryOpenDeepLink, which releases and returns true. The && in startDownload then short-circuits, so openAppStore is not called and neither is the download browser step.

Callers elsewhere call performClick and handleAdClick directly on InhouseAd instances. None of those signatures or their effects change. Only private methods are reshaped, and the one added method is private. All the user-visible outcomes stay identical: which activity starts, whether the view is released, and whether the play store is asked to open.

A test should pin down the stop-at-first-success order in both chains. With a scheme router that accepts the open URL, neither AdUtils.openUrl nor the browser should be reached. With only the deep link succeeding, adView.release is called once and nothing later runs. With a non-empty package name, mDownloadUrl is never opened. With an empty package name and an activity start that throws, the chain simply ends. A test should also check that nothing runs once boundView is null, since the guards at the top of both methods are kept as they are.

@@ -310,27 +310,26 @@
      * caller's chain of fallbacks moves on.
      */
     private boolean openInBrowser(String url, String title) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent =
-                        new Intent(context, BrowserActivity.class);
-                intent.setData(Uri.parse(url));
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra("title", title);
-                }
-                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-                // context, such as the application context.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                result = true;
-            } catch (Throwable e) {
-            }
-        }
-
-        return result;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent =
+                    new Intent(context, BrowserActivity.class);
+            intent.setData(Uri.parse(url));
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("title", title);
+            }
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+            // context, such as the application context.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -388,13 +387,9 @@
             return;
         }
         AdView adView = boundView;
-        if (tryOpenSchema(adData.mOpenUrl)) {
-            return;
-        }
-        if (tryOpenDeepLink(adData.mOpenUrl, adView)) {
-            return;
-        }
-        openInBrowser(adData.mWebUrl, adData.mWebTitle);
+        if (!tryOpenUrl(adData.mOpenUrl, adView)) {
+            openInBrowser(adData.mWebUrl, adData.mWebTitle);
+        }
     }
 
     private void startDownload() {
@@ -403,20 +398,19 @@
         }
         AdView adView = boundView;
         // priority : open_url as schema -> open_url as deep link -> package name -> download url
-        if (tryOpenSchema(adData.mOpenUrl)) {
-            return;
-        }
-        if (tryOpenDeepLink(adData.mOpenUrl, adView)) {
-            return;
-        }
         // openAppStore returns true for any non-empty package name, so mDownloadUrl is only tried
         // when the ad has no package name.
-        if (openAppStore(adData.mPackageName)) {
-            return;
-        }
-        if (openInBrowser(adData.mDownloadUrl, null)) {
-            return;
-        }
+        if (!tryOpenUrl(adData.mOpenUrl, adView) && !openAppStore(adData.mPackageName)) {
+            openInBrowser(adData.mDownloadUrl, null);
+        }
+    }
+
+    /**
+     * Tries the open URL through the scheme router and then as a deep link. The deep link is only
+     * tried when the scheme router returned false.
+     */
+    private boolean tryOpenUrl(String openUrl, AdView adView) {
+        return tryOpenSchema(openUrl) || tryOpenDeepLink(openUrl, adView);
     }
 
     /**
@@ -424,25 +418,18 @@
      * reports, called with null event params.
      */
     private boolean tryOpenSchema(String schema) {
-        if (!TextUtils.isEmpty(schema)
-                && SchemeRouter.getInstance().openUri(context, schema, (EventParams) null)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(schema)
+                && SchemeRouter.getInstance().openUri(context, schema, (EventParams) null);
     }
 
     private boolean tryOpenDeepLink(String deeplinkUrl, AdView adView) {
-        if (TextUtils.isEmpty(deeplinkUrl)) {
+        if (TextUtils.isEmpty(deeplinkUrl) || !AdUtils.openUrl(context, deeplinkUrl)) {
             return false;
         }
 
-        boolean result = AdUtils.openUrl(context, deeplinkUrl);
-        if (result) {
-            // Releases the bound view only when AdUtils.openUrl reports that the link opened.
-            adView.release();
-        }
-
-        return result;
+        // Releases the bound view only when AdUtils.openUrl reports that the link opened.
+        adView.release();
+        return true;
     }
 
     /**
